The settings tests treat the next day as exactly 24 hours long. On the day before a clock change, tomorrow's notification can be about 23 or 25 hours away, so a correctly scheduled alarm fails the checks for a time already past and for the stored 7:45. The hour bounds are also loose: an alarm replaced with one for the wrong minute can still pass. The tests should judge an alarm by the next calendar occurrence of the chosen clock time, whatever the length of the day, and catch one armed for a different minute.

The daily notification belongs to a clock time, but the tests measure it in elapsed hours. After picking a time two minutes in the past, the present lines wait for an alarm more than 23 * 60 * minute after now, then require it to be less than 24 * 60 * minute ahead. The switch test likewise requires the 7:45 alarm to lie in 0..24 * 60 * minute. Those figures are right only when no clock change falls between now and the alarm.

Take a Saturday at 10:15:40 with the clocks going forward overnight. The pick is 10:13, and Sunday's 10:13:00 is 22 h 57 min 20 s away. The wait needs more than 23 hours, so it can never succeed although the alarm is correct. With the clocks going back instead, the same alarm is 24 h 57 min 20 s away: the wait succeeds and the upper bound fails. The switch test has only the second problem: at 8:00 on that Saturday, Sunday's 7:45 is 24 h 45 min ahead and falls outside its range.

The same bounds are too generous on an ordinary day. At 10:15:40 a replacement alarm set for 10:00 tomorrow is 23 h 44 min 20 s ahead, so the present lines accept it although 10:13 was picked. The first pick has a smaller gap of this sort: for 10:17, an alarm at 10:16:00 is inside now..now + 2 * minute and passes. Only the switch test compares the alarm's hour and minute.

Widening the bounds to 22 and 25 hours would stop the false failures, but it would let still more wrong alarms through. I would rather compute the occurrence itself. assertNextOccurrence starts from the current Calendar, sets the hour and minute with seconds and milliseconds at zero, and steps one DAY_OF_MONTH forward if the result is already past. The calendar does the stepping, so a short or long day needs no special case. In the Saturday example, 10:13 today is behind 10:15:40, the step gives Sunday 10:13, and the alarm matches in spring and autumn alike. The 10:00 and 10:16 alarms now fail.

I compare whole epoch minutes rather than milliseconds. The tests care about the picked minute, and I don't want them to depend on whether the scheduling code clears the milliseconds, which I would have to check. The failure message carries the expected date, because two bare minute counts tell a reader little.

The wait after the second pick needs a different condition, since 23 hours is itself one of the wrong figures. I remember the first alarm's trigger and wait for a later one. The first is due within two minutes and the next occurrence of a time just past is most of a day away, so a later trigger means the replacement has happened. The exact check then follows. This also holds just after midnight: at 00:01 the pick is 23:59, which is still to come today, and the helper takes today's without stepping.

If tomorrow's picked time falls in the hour the clocks skip, the lenient Calendar moves it past the gap. The scheduling code probably does the same if it also steps by calendar day; if it adds 24 hours of milliseconds, the check will expose that on clock-change days, which is what I want from it. The switch test can still miss if 7:45 arrives between the arming and the check, just as its present lower bound can, and I leave that alone.

The existing assertions that are right stay: the two-minute range for the first pick, the interval and type of that alarm, and the 7 to 45 comparison. What the tests should pin down is that each of the three armed alarms is the nearest occurrence of its own clock time. Simulating a clock change would need a controlled clock or a made-up time zone shared with the code under test, which is more machinery than this fix calls for.

@@ -95,6 +95,23 @@
         return at
     }
 
+    /**
+     * Checks that [trigger] lies in the minute of the next [hour]:[minutes] on the clock. The day is
+     * stepped by the calendar and not by 24 hours, because a clock change makes a day 23 or 25
+     * hours long.
+     */
+    private fun assertNextOccurrence(hour: Int, minutes: Int, trigger: Long) {
+        val next = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Already past today, so the next one is tomorrow's.
+        if (next.timeInMillis < System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1)
+        assertEquals("The alarm should fire at ${next.time}", next.timeInMillis / minute, trigger / minute)
+    }
+
     @Test
     fun recreatedScreenKeepsOneSettingsFragment() {
         // recreate() destroys and rebuilds the activity; exactly one settings fragment must
@@ -120,6 +137,8 @@
         // The picked minute starts at :00, so the trigger lies between one and two minutes ahead;
         // for example, chosen at 10:15:40 for 10:17, it fires 80 s later.
         assertTrue(alarm.triggerAtTime in now..now + 2 * minute)
+        // Not just any moment in that range: it must be the picked minute.
+        assertNextOccurrence(ahead[Calendar.HOUR_OF_DAY], ahead[Calendar.MINUTE], alarm.triggerAtTime)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // Finished entries under the same name are skipped; exactly one unfinished download must
@@ -127,11 +146,13 @@
         assertEquals(WorkInfo.State.ENQUEUED, work().single { !it.state.isFinished }.state)
 
         // Already past today: the old alarm is replaced by one for tomorrow.
-        chooseTime(fragment, -2)
-        // A time two minutes past moves to tomorrow: more than 23 h, but under 24 h, ahead.
-        assertTrue(waitFor { alarms.scheduledAlarms.single().triggerAtTime > now + 23 * 60 * minute })
+        val replaced = alarm.triggerAtTime
+        val past = chooseTime(fragment, -2)
+        // The old alarm was due within two minutes, so any later trigger is the new one. How many
+        // hours later depends on the length of the day, so no fixed number is expected here.
+        assertTrue(waitFor { alarms.scheduledAlarms.single().triggerAtTime > replaced })
         alarm = alarms.scheduledAlarms.single()
-        assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + 24 * 60 * minute)
+        assertNextOccurrence(past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE], alarm.triggerAtTime)
     }
 
     @Test
@@ -148,7 +169,8 @@
         assertTrue(waitFor { alarms.scheduledAlarms.isNotEmpty() })
         val fires = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
         assertEquals(7 to 45, fires[Calendar.HOUR_OF_DAY] to fires[Calendar.MINUTE])
-        assertTrue(fires.timeInMillis - System.currentTimeMillis() in 0..24 * 60 * minute)
+        // Today's 7:45 if it is still ahead, otherwise tomorrow's.
+        assertNextOccurrence(7, 45, fires.timeInMillis)
         assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
 
         // A second click turns it off again.
